In WorkoutDoneViewModel, workoutGuidLiveDataSwitchThree and workoutGuidLiveDataSwitchFour each wrap a single repository query in a full local class, so the one call that tells them apart is buried in repeated boilerplate. Simplify these two methods so that each one's query is obvious at a glance. Signatures and behaviour must stay the same for callers, and nearby comments must remain accurate.

Both methods do one thing: they follow a guid LiveData and switch to a repository query for each new guid. Each still declares its own local class, ListSwitch or ItemsSwitch, with a constructor that passes the arity to Lambda, a typed apply method, and an invoke override that casts and delegates to apply. The two bodies differ only in the class name and in observeList versus observeItems. A reader has to compare two near-identical blocks to find that difference, and a wrong query name pasted into one of them would be easy to miss.

The simplest form is a Java lambda passed straight to Transformations.switchMap. The function is stateless apart from the view model it captures, so it gains nothing from a name or a constructor. I considered a shared base class to hold the cast and the arity, but that keeps a class per query and adds another type to read. Inside a lambda, this is the view model, so workoutDoneRepository can be used directly and these two methods no longer need the static accessor.

The typing needs some care. The methods take a raw MutableLiveData, and the local classes implement raw Function1. A lambda typed as Function1 of String to raw LiveData would probably not fit switchMap's generic signature, so I keep Function1 raw through an explicit cast. Its parameter is then an Object, which makes the String cast inside the body necessary. The function object stops extending Lambda, but here it is only handed to switchMap, so that should not matter. Lambdas need Java 8 language level, which the module probably has already; the build will confirm it.

Take the guid "abc" arriving in the source of workoutGuidLiveDataSwitchThree. Today invoke casts it, apply receives "abc", and the accessor supplies the repository for observeList("abc"). With the lambda, the same cast leads directly to observeList("abc"). If the source holds the Integer 42, the cast throws ClassCastException in both forms. A null passes the cast in both and reaches the query as null. The null check on the workoutGuid argument stays ahead of all this. LapFragment calls workoutGuidLiveDataSwitchFour with the view model's photoLiveData, and that call compiles unchanged because neither name, parameter nor return type moves.

The comment on access$getWorkoutDoneRepository$p says four local switch classes go through it, which stops being true. I name the two that still do, RecordsSwitch and UserSwitch, and leave the public accessor itself alone. Those two classes stay as they are, to keep this step small. A test should observe each returned LiveData, set a guid on the source, and check that observeList or observeItems respectively is called with exactly that guid. Setting a second guid should then deliver values only from the second query's LiveData. Checking the two methods separately matters most, since swapping their queries would still compile.

@@ -239,7 +239,7 @@
    }
 
    /**
-    * Static accessor through which the four local switch classes reach workoutDoneRepository.
+    * Static accessor through which RecordsSwitch and UserSwitch reach workoutDoneRepository.
     */
    public static final SyncManager access$getWorkoutDoneRepository$p(WorkoutDoneViewModel viewModel) {
       return viewModel.workoutDoneRepository;
@@ -267,42 +267,16 @@
 
    public final LiveData workoutGuidLiveDataSwitchThree(MutableLiveData workoutGuid) {
       Intrinsics.checkNotNullParameter(workoutGuid, "workoutGuid");
-      final class ListSwitch extends Lambda implements Function1 {
-         ListSwitch() {
-            super(1);
-         }
-
-         public final LiveData apply(String guid) {
-            return WorkoutDoneViewModel.access$getWorkoutDoneRepository$p(WorkoutDoneViewModel.this).observeList(guid);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            return apply((String) value);
-         }
-      }
       // Same pattern, mapping each guid to observeList.
-      return Transformations.switchMap(workoutGuid, new ListSwitch());
+      return Transformations.switchMap(workoutGuid,
+         (Function1) guid -> this.workoutDoneRepository.observeList((String) guid));
    }
 
    public final LiveData workoutGuidLiveDataSwitchFour(MutableLiveData workoutGuid) {
       Intrinsics.checkNotNullParameter(workoutGuid, "workoutGuid");
-      final class ItemsSwitch extends Lambda implements Function1 {
-         ItemsSwitch() {
-            super(1);
-         }
-
-         public final LiveData apply(String guid) {
-            return WorkoutDoneViewModel.access$getWorkoutDoneRepository$p(WorkoutDoneViewModel.this).observeItems(guid);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            return apply((String) value);
-         }
-      }
       // Same pattern, mapping each guid to observeItems.
-      return Transformations.switchMap(workoutGuid, new ItemsSwitch());
+      return Transformations.switchMap(workoutGuid,
+         (Function1) guid -> this.workoutDoneRepository.observeItems((String) guid));
    }
 
    public final int getPage() {
